The camera desktop's analogue clock is hard to read precisely. Its face has twelve identical marks, so nothing shows which one is twelve o'clock, and nothing between them helps to read single minutes. Make the quarter hours stand out with longer, heavier marks at every size. Where the clock is large enough, also show the hour numerals 1 to 12 and finer marks for the remaining minutes; a small clock must leave both out so it does not become cluttered. The other hour marks, the hands, the once-a-second redraw and the date text stay as they are.

The dial today is one translucent circle and a loop that runs twelve times. Each pass turns its index into an angle 30 degrees further round and draws a line from 0.85 to 0.95 of the radius, always with the same paint and the same stroke width, a thirtieth of the radius. Nothing in the loop but that angle depends on which hour is being drawn, so all twelve marks are identical by construction. That is the cause of the problem: the face has no landmark, and between two marks there is no scale at all.

Take a view of 300 by 200 pixels. The centre is (150, 100) and the radius is 100. The mark at three o'clock runs from x 235 to x 245 at y 100, about 3.3 pixels wide. The mark at one o'clock has exactly the same length and width, only turned. A minute hand between them says roughly ten past, and the exact minute is guesswork.

I want three levels of mark. The quarters run from 0.80 to 0.95 of the radius at a twentieth of the radius in width, the other eight hours keep their present 0.85 to 0.95 and their thirtieth, and the remaining 48 minute positions run from 0.91 to 0.95 at a ninetieth. All share the outer end, so the ring keeps a clean edge and importance shows as reach towards the centre. In the same example the three o'clock mark now runs from x 230 to x 245 and is 5 pixels wide, while the one o'clock mark still goes from about (192.5, 26.4) to (197.5, 17.7).

Numerals go inside the marks, centred at 0.66 of the radius with a text size of a fifth of it. In the example that is 20 pixel text, with the 3 centred on x 216. The quarter marks end at 0.80, so a digit of that size stays clear of them. The hour hand reaches only half the radius and so stops short of the numerals; the minute hand at 0.72 passes over them. Since that hand is solid white, I give the numerals a slightly softer white, and the minute marks a softer one still.

The detail cannot simply be always on. Sixty marks and twelve numbers on a tiny face would turn into a grey ring and unreadable specks. Everything drawn here scales with the radius, but legibility depends on physical size, so the cut-off has to be in density-independent pixels. I choose a radius of 48dp: there the numerals are about 9.6dp tall, and neighbouring minute marks sit nearly 5dp apart at their outer ends.

The example view shows both sides of that limit. At a density of 2 the threshold is 96 pixels, so a radius of 100 gets the full dial. At a density of 3 it is 144 pixels, so the same 300 by 200 view keeps twelve marks, now with heavier quarters. The comparison is inclusive, so a radius of exactly 48dp counts as large enough. The quarters stay emphasised on both sides, because orientation matters most when there is nothing else to go by.

The simplest implementation would extend the existing loop from twelve passes to sixty and branch inside it. I decide against that because onDraw runs every second while the view is attached, and the dial never changes with the time. It would repeat sixty sines and cosines on every pass for the same answers. The marks depend only on the view's size, so onSizeChanged is the natural place to work them out, and onDraw can replay them with one drawLines call per level.

Another alternative is to render the whole dial into a bitmap and draw that. It costs memory in proportion to the view and brings its own allocation and recycling whenever the size changes. Three fixed float arrays of 192, 32 and 16 values carry the same information, are allocated once with the view, and are overwritten in place on a resize. The numerals need another 24 floats for their anchor points.

Moving the geometry also moves the centre and radius out of onDraw. They become fields set in onSizeChanged from the width and height handed to it, which are the values getWidth and getHeight return after layout. I keep the names cx, cy and radius, so the expressions for the hands read as before. The helper that draws a hand takes its centre as parameters with the same names; they shadow the fields and hold the same values, so nothing there has to change.

The early return for a radius of zero or less still has to work. A view that is never given a size gets no onSizeChanged call, and its radius field keeps its default of 0, so onDraw returns before it draws anything. If a view shrinks to nothing later, the callback stores 0 and the same check catches it.

For the arrays, I step through sixty positions 6 degrees apart. A multiple of fifteen is a quarter, any other multiple of five is an hour, and everything else is a minute mark. That gives 4, 8 and 48 lines at four floats each, which matches the array sizes exactly. The hour positions land on the same whole-degree angles as the old loop, so the eight ordinary hour marks keep their coordinates.

Text placement needs one extra step, because drawText takes a baseline and not a centre. I centre horizontally through the paint's alignment and shift the baseline by half the sum of ascent and descent, which puts digits very close to the middle of their anchor. The text size must be set before those metrics are read, so the two belong together in onSizeChanged. The label order starts at 12, so that index 0 sits at the top, as position 0 does for the marks.

None of this touches the ticker, the view model or the constructors' signatures. The home screen's binding looks the view up by id and keeps it as a ClockView, and that goes on working. The size that layout gives the clock probably decides which dial people actually see, so it is worth checking on a real screen that the threshold falls on the sensible side.

A test should lay the view out at a known size and density and record what reaches the canvas. At 300 by 200 and density 2 it should see 48 minute lines, 8 hour lines, 4 quarter lines and twelve labels, with "12" above the centre and "3" to its right. At density 3 the minute lines and labels must be absent and the other two groups unchanged. A second layout at another size should move every mark to the new centre, which pins down that nothing stale survives a resize, and a view with no size should draw nothing.

@@ -4,7 +4,8 @@
  * every pass, so the hands never depend on how late a tick runs. The ticker alone writes to the
  * view model, guarded by lastMinute, so the date text is pushed once per minute change rather than
  * every second. Setting a new view model resets that guard and restarts the chain, so the new
- * model gets the time on the next tick.
+ * model gets the time on the next tick. The dial does not depend on the time: onSizeChanged works
+ * out its marks and numeral positions, and onDraw only replays them beneath the hands.
  */
 package com.zenbetix.theme.view;
 
@@ -22,11 +23,24 @@
 
 /**
  * Analogue clock of the camera desktop. It redraws every second while attached, and at each new
- * minute it puts the current date text into the view model's time, which the screen shows.
+ * minute it puts the current date text into the view model's time, which the screen shows. The
+ * quarter hours carry the heaviest marks; a large enough clock adds numerals and minute marks.
  */
 public class ClockView extends View {
+    /**
+     * Smallest radius, in dp, at which numerals and minute marks are still legible.
+     */
+    private static final float DETAIL_MIN_RADIUS_DP = 48f;
+    /**
+     * Indexed by hour modulo 12, so 12 comes first.
+     */
+    private static final String[] HOUR_LABELS = {
+            "12", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11"
+    };
     private final Paint facePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint minutePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint numeralPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CameraPreviewViewModel model;
@@ -35,6 +49,17 @@
      * the time.
      */
     private int lastMinute = -1;
+
+    // Dial geometry, set in onSizeChanged. Each mark takes four floats: x and y of both ends.
+    private final float[] quarterMarks = new float[4 * 4];
+    private final float[] hourMarks = new float[8 * 4];
+    private final float[] minuteMarks = new float[48 * 4];
+    // Centre x and text baseline y of each label in HOUR_LABELS.
+    private final float[] numeralPoints = new float[12 * 2];
+    private float cx;
+    private float cy;
+    private float radius;
+    private boolean detailed;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -63,6 +88,10 @@
         super(context, attrs, defStyleAttr);
         facePaint.setColor(0x66FFFFFF);
         tickPaint.setColor(Color.WHITE);
+        // Softer than the hands, which pass over the numerals.
+        minutePaint.setColor(0x99FFFFFF);
+        numeralPaint.setColor(0xCCFFFFFF);
+        numeralPaint.setTextAlign(Paint.Align.CENTER);
         handPaint.setColor(Color.WHITE);
         handPaint.setStrokeCap(Paint.Cap.ROUND);
         secondPaint.setColor(Color.rgb(0xE5, 0x39, 0x35));
@@ -97,28 +126,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cx = w / 2f;
+        cy = h / 2f;
+        // The face fits the smaller side: a 300 x 200 view gives centre (150, 100) and radius 100.
+        radius = Math.min(cx, cy);
+        detailed = radius >= DETAIL_MIN_RADIUS_DP * getResources().getDisplayMetrics().density;
+        int quarter = 0;
+        int hour = 0;
+        int minute = 0;
+        // Sixty positions, 6 degrees apart; the more important the mark, the further in it starts.
+        for (int i = 0; i < 60; i++) {
+            if (i % 15 == 0) {
+                putMark(quarterMarks, 4 * quarter++, i, 0.80f);
+            } else if (i % 5 == 0) {
+                putMark(hourMarks, 4 * hour++, i, 0.85f);
+            } else {
+                putMark(minuteMarks, 4 * minute++, i, 0.91f);
+            }
+        }
+        numeralPaint.setTextSize(radius * 0.2f);
+        // drawText wants a baseline, so shift it to centre the digits on their point.
+        float baselineShift = (numeralPaint.ascent() + numeralPaint.descent()) / 2f;
+        for (int i = 0; i < 12; i++) {
+            double angle = Math.toRadians(i * 30);
+            numeralPoints[2 * i] = cx + (float) Math.sin(angle) * radius * 0.66f;
+            numeralPoints[2 * i + 1] = cy - (float) Math.cos(angle) * radius * 0.66f - baselineShift;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Calendar now = Calendar.getInstance();
         int minute = now.get(Calendar.MINUTE);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The face fits the smaller side: a 300 x 200 view gives centre (150, 100) and radius 100.
-        float radius = Math.min(cx, cy);
         if (radius <= 0) {
             return;
         }
         canvas.drawCircle(cx, cy, radius, facePaint);
+        if (detailed) {
+            minutePaint.setStrokeWidth(radius / 90f);
+            canvas.drawLines(minuteMarks, minutePaint);
+            for (int i = 0; i < 12; i++) {
+                canvas.drawText(HOUR_LABELS[i], numeralPoints[2 * i], numeralPoints[2 * i + 1], numeralPaint);
+            }
+        }
         tickPaint.setStrokeWidth(radius / 30f);
-        // Twelve ticks, 30 degrees apart, each drawn from 0.85 to 0.95 of the radius.
-        for (int i = 0; i < 12; i++) {
-            double angle = Math.toRadians(i * 30);
-            float sin = (float) Math.sin(angle);
-            float cos = (float) Math.cos(angle);
-            // Angles run clockwise from 12 o'clock: x adds sin, and y subtracts cos because screen
-            // y grows downward.
-            canvas.drawLine(cx + sin * radius * 0.85f, cy - cos * radius * 0.85f,
-                    cx + sin * radius * 0.95f, cy - cos * radius * 0.95f, tickPaint);
-        }
+        canvas.drawLines(hourMarks, tickPaint);
+        tickPaint.setStrokeWidth(radius / 20f);
+        canvas.drawLines(quarterMarks, tickPaint);
         float seconds = now.get(Calendar.SECOND);
         // Fractional minutes and hours make the hands move smoothly: at 3:30:30, minutes is 30.5
         // and hours is 3 + 30.5 / 60, about 3.508, so the hour hand sits at about 105.25 degrees;
@@ -136,6 +192,21 @@
     }
 
     /**
+     * Stores the mark of a minute position (0 to 59) at offset, from inner to 0.95 of the radius.
+     */
+    private void putMark(float[] marks, int offset, int position, float inner) {
+        double angle = Math.toRadians(position * 6);
+        float sin = (float) Math.sin(angle);
+        float cos = (float) Math.cos(angle);
+        // Angles run clockwise from 12 o'clock: x adds sin, and y subtracts cos because screen
+        // y grows downward.
+        marks[offset] = cx + sin * radius * inner;
+        marks[offset + 1] = cy - cos * radius * inner;
+        marks[offset + 2] = cx + sin * radius * 0.95f;
+        marks[offset + 3] = cy - cos * radius * 0.95f;
+    }
+
+    /**
      * degrees is clockwise from 12 o'clock; 90 gives sin 1 and cos 0, so the hand points right.
      */
     private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length, Paint paint) {
